When the amount preference is off, editing a history record resets its amount to 1. This happens whether the user picks another reason or types a new one, and even if the record was saved with a larger amount while the preference was on. An edit with amounts off should keep the record's amount. Adding a record with amounts off should still store 1. The amount step is copied into all four branches of the add and edit flows, which is how the edit branches came to hard-code 1. The amount choice should be made in one place so every flow follows the same rule.

Every chain in this controller ends the same way. There is a reason dialog, then the date and time pickers, and at the end each branch decides what amount to write. That last decision is written out four times: once for choosing a listed name and once for typing a new name, in both addReason and editReason. Each copy reads Prefs.isRecordAmount. If it is true, the copy opens DialogUtils.showNumberInput with bounds 1 and 99. Otherwise it starts its write task straight away with a literal 1. So each task invocation appears twice per branch, once inside the number input callback and once in the else branch.

The edit branches show where this goes wrong. With the preference on, the number input starts at entry.getAmount(), so the record's amount is respected. With it off, SaveRecordTask and SaveRecordByKeyTask receive 1 in the amount slot. The comment there even says the edit sets the amount to 1 whatever the record held before. A user who records amounts for a while and then turns the preference off loses those amounts one by one, every time they fix a reason or a time. Nothing in the edit flow asks about the amount in that case, so the reset is silent.

For adding, 1 is the right value with amounts off, since there is nothing to preserve. The rule I want is to use the amount the flow starts from, and 1 only when the flow has none. That is exactly the value the number input already receives as its starting value: null in addReason and the record's amount in editReason.

That is why I want one private step that owns the amount decision. It takes the initial amount and a DialogUtils.ValueCallback<Integer>. With the preference on, it hands both to showNumberInput, with the same bounds and label as today. With the preference off, it calls the callback directly with the initial amount, or with 1 if the initial amount is null. Each of the four branches then keeps only its own write task, invoked once with the amount it is given, instead of twice.

I am reusing DialogUtils.ValueCallback<Integer> for the continuation rather than introducing a new interface. The anonymous classes in the branches already implement it, and showNumberInput already takes it. So the helper can pass the caller's callback straight through when the number input is needed, and it needs no import and no new type.

I considered a bigger consolidation: one method that builds the whole reason dialog for both flows, with the pickers and the write supplied from outside. The two flows do share most of their structure. But that would move the name list, the preselection, the conflict toast and the dialog construction as well, and none of that is involved in this problem. Keeping the change to the amount step fixes the reset and removes the duplication that caused it, while the dialog and picker code stays as it is.

Timing is preserved. Today the preference is read inside onDateTimePicked, after the time has been picked, and not when the flow starts. The helper is called from the same place, so it reads the preference at that same moment. With amounts off, the write task still starts synchronously inside onDateTimePicked, because the helper calls the callback directly instead of going through a dialog. In the edit branches, entry.getAmount() is still evaluated when the pickers finish, because the call sits in the same spot where it was passed to showNumberInput before.

Take an example edit. A record has amount 3, the amount preference is off, and the user chooses a different listed reason and confirms the pickers. Today SaveRecordTask runs with the record id as a string, the date, the time, the reason id and 1, so the reloaded record shows amount 1. With the new step the last argument is 3, and the reloaded record keeps 3. The typed-name branch behaves the same, through SaveRecordByKeyTask.

Now an add with amounts off. addReason passes null as the initial amount, so the helper falls back to 1. UpdateRecordTask or UpdateRecordByKeyTask then runs with date, time, the id or the reason text, and 1, exactly as today. With amounts on in either flow, the number input opens with the same starting value as before: null for add, the record's amount for edit. The value the user confirms goes to the task unchanged.

There are a few edge cases. If an edited record's amount is null, the fallback gives 1, which is what the edit stores today, so such records do not change. The ternary unboxes initialAmount only after the null check, so there is no unboxing failure. If a stored amount lies outside 1 to 99, it is kept as it is when amounts are off. The bounds only apply to what the number input lets the user pick, and an edit should not alter an amount the user never touched. entry.getAmount() may return a primitive or an Integer. Either way it fits an Integer parameter, just as it already fits the showNumberInput slot that also accepts null.

The comments move with the code. The note that the preference is read once the time is picked, and the explanation of the null starting value, go into the helper's documentation. The comment saying an edit with amounts off sets the amount to 1 becomes false and is replaced. It now says the record's amount is the input's starting value or, with amounts off, the amount it keeps. The editReason Javadoc gets a sentence saying the same. The comments about the result array layout and which id is reloaded stay with their task invocations, since those did not change. The class header still holds: it only says a number input follows when the preference is on.

Callers see the same API: addReason, editReason, fetchRecord, confirmDelete, confirmDeleteAll and the static showDateTimePicker keep their signatures. The adapter's edit flow and the fragment's add flow keep receiving the reloaded Event and the listener's range updates in the same order. The only difference is the amount an edit with amounts off stores.

A test should pin down four things. With the preference off, an edit passes the record's existing amount to both save tasks, and an add passes 1 to both update tasks. With the preference on, the number input starts at null for add and at the record's amount for edit. An edited record whose amount is null is written with 1.

Each branch also gets shorter. Every task invocation and result callback now appears once instead of twice, so any later change to how a branch writes or reloads happens in one spot per branch rather than two.

@@ -110,40 +110,26 @@
                                 activity, new DateTimeCallback() {
                                     @Override
                                     public void onDateTimePicked(final String date, final String time) {
-                                        // The amount preference is read once the time has been
-                                        // picked, not when the flow starts.
-                                        if (Prefs.isRecordAmount(application)) {
-                                            // The number input gets 1, 99 and the amount label.
-                                            // null sits in the slot where editReason passes the
-                                            // record's current amount.
-                                            DialogUtils.showNumberInput(activity, 1, 99, activity.getString(R.string.prefTitleAmount), null, new DialogUtils.ValueCallback<Integer>() {
-                                                @Override
-                                                public void onResult(Integer value) {
-                                                    new UpdateRecordTask(application, new ResultCallback<Object[]>() {
-                                                        @Override
-                                                        public void onResult(Object[] data) {
-                                                            // The task's result is read as an array: index 0 is
-                                                            // the DateRange to report and index 1 is the id of
-                                                            // the record to reload.
-                                                            notifyListener((DateRange) data[0]);
-                                                            // Reloads the record whose id the task returned, not
-                                                            // the chosen reason's id.
-                                                            fetchRecord(callback, (Integer) data[1]);
-                                                        }
-                                                    }).execute(date, time, id, value);
-                                                }
-                                            });
-                                        } else {
-                                            // With amounts off, every new record is stored with an
-                                            // amount of 1.
-                                            new UpdateRecordTask(application, new ResultCallback<Object[]>() {
-                                                @Override
-                                                public void onResult(Object[] data) {
-                                                    notifyListener((DateRange) data[0]);
-                                                    fetchRecord(callback, (Integer) data[1]);
-                                                }
-                                            }).execute(date, time, id, 1);
-                                        }
+                                        // null leaves the amount input without a starting value,
+                                        // and with amounts off it makes the new record get an
+                                        // amount of 1.
+                                        askAmount(null, new DialogUtils.ValueCallback<Integer>() {
+                                            @Override
+                                            public void onResult(Integer value) {
+                                                new UpdateRecordTask(application, new ResultCallback<Object[]>() {
+                                                    @Override
+                                                    public void onResult(Object[] data) {
+                                                        // The task's result is read as an array: index 0 is
+                                                        // the DateRange to report and index 1 is the id of
+                                                        // the record to reload.
+                                                        notifyListener((DateRange) data[0]);
+                                                        // Reloads the record whose id the task returned, not
+                                                        // the chosen reason's id.
+                                                        fetchRecord(callback, (Integer) data[1]);
+                                                    }
+                                                }).execute(date, time, id, value);
+                                            }
+                                        });
                                     }
                                 }
                         );
@@ -163,33 +149,21 @@
                                     activity, new DateTimeCallback() {
                                         @Override
                                         public void onDateTimePicked(final String date, final String time) {
-                                            if (Prefs.isRecordAmount(application)) {
-                                                DialogUtils.showNumberInput(activity, 1, 99, activity.getString(R.string.prefTitleAmount), null, new DialogUtils.ValueCallback<Integer>() {
-                                                    @Override
-                                                    public void onResult(Integer value) {
-                                                        // Passes the typed reason text instead of an id. The
-                                                        // result array has the same layout as
-                                                        // UpdateRecordTask's.
-                                                        new UpdateRecordByKeyTask(application, new ResultCallback<Object[]>() {
-                                                            @Override
-                                                            public void onResult(Object[] data) {
-                                                                notifyListener((DateRange) data[0]);
-                                                                fetchRecord(callback, (Integer) data[1]);
-                                                            }
-                                                        }).execute(date, time, reason, value);
-                                                    }
-                                                });
-                                            } else {
-                                                // Key-based write with the amount fixed at 1, with
-                                                // the same result handling.
-                                                new UpdateRecordByKeyTask(application, new ResultCallback<Object[]>() {
-                                                    @Override
-                                                    public void onResult(Object[] data) {
-                                                        notifyListener((DateRange) data[0]);
-                                                        fetchRecord(callback, (Integer) data[1]);
-                                                    }
-                                                }).execute(date, time, reason, 1);
-                                            }
+                                            askAmount(null, new DialogUtils.ValueCallback<Integer>() {
+                                                @Override
+                                                public void onResult(Integer value) {
+                                                    // Passes the typed reason text instead of an id. The
+                                                    // result array has the same layout as
+                                                    // UpdateRecordTask's.
+                                                    new UpdateRecordByKeyTask(application, new ResultCallback<Object[]>() {
+                                                        @Override
+                                                        public void onResult(Object[] data) {
+                                                            notifyListener((DateRange) data[0]);
+                                                            fetchRecord(callback, (Integer) data[1]);
+                                                        }
+                                                    }).execute(date, time, reason, value);
+                                                }
+                                            });
                                         }
                                     });
                         }
@@ -235,7 +209,8 @@
 
     /**
      * Edits an existing record and reloads it by its own id. The picker starts at the record's
-     * stored date and time.
+     * stored date and time, and the record's amount is the amount input's starting value or, with
+     * the amount preference off, the amount the record keeps.
      */
     public void editReason(final Event entry, final ResultCallback<Event> callback) {
         // Date and time are parsed separately: the picker takes year, month and day from start,
@@ -275,40 +250,28 @@
                                 activity, new DateTimeCallback() {
                                     @Override
                                     public void onDateTimePicked(final String date, final String time) {
-                                        if (Prefs.isRecordAmount(application)) {
-                                            // entry here is the edited Event, because the loop
-                                            // variable with that name is out of scope. Its amount is
-                                            // the amount input's starting value.
-                                            DialogUtils.showNumberInput(activity, 1, 99, activity.getString(R.string.prefTitleAmount),
-                                                    entry.getAmount(), new DialogUtils.ValueCallback<Integer>() {
-                                                        @Override
-                                                        public void onResult(Integer value) {
-                                                            // Arguments are the record id as a string, then
-                                                            // date, time, the reason's id and the amount. This
-                                                            // task yields a DateRange directly rather than an
-                                                            // array.
-                                                            new SaveRecordTask(application, new ResultCallback<DateRange>() {
-                                                                @Override
-                                                                public void onResult(DateRange range) {
-                                                                    notifyListener(range);
-                                                                    // Reloads by the edited record's own id, since the
-                                                                    // save task returns no id.
-                                                                    fetchRecord(callback, id);
-                                                                }
-                                                            }).execute(Integer.toString(id), date, time, reasonId, value);
-                                                        }
-                                                    });
-                                        } else {
-                                            // With amounts off, the edit sets the amount to 1,
-                                            // whatever the record held before.
-                                            new SaveRecordTask(application, new ResultCallback<DateRange>() {
-                                                @Override
-                                                public void onResult(DateRange range) {
-                                                    notifyListener(range);
-                                                    fetchRecord(callback, id);
-                                                }
-                                            }).execute(Integer.toString(id), date, time, reasonId, 1);
-                                        }
+                                        // entry here is the edited Event, because the loop
+                                        // variable with that name is out of scope. Its amount is
+                                        // the amount input's starting value and, with amounts
+                                        // off, the amount the record keeps.
+                                        askAmount(entry.getAmount(), new DialogUtils.ValueCallback<Integer>() {
+                                            @Override
+                                            public void onResult(Integer value) {
+                                                // Arguments are the record id as a string, then
+                                                // date, time, the reason's id and the amount. This
+                                                // task yields a DateRange directly rather than an
+                                                // array.
+                                                new SaveRecordTask(application, new ResultCallback<DateRange>() {
+                                                    @Override
+                                                    public void onResult(DateRange range) {
+                                                        notifyListener(range);
+                                                        // Reloads by the edited record's own id, since the
+                                                        // save task returns no id.
+                                                        fetchRecord(callback, id);
+                                                    }
+                                                }).execute(Integer.toString(id), date, time, reasonId, value);
+                                            }
+                                        });
                                     }
                                 });
                     }
@@ -325,31 +288,20 @@
                                     activity, new DateTimeCallback() {
                                         @Override
                                         public void onDateTimePicked(final String date, final String time) {
-                                            if (Prefs.isRecordAmount(application)) {
-                                                DialogUtils.showNumberInput(activity, 1, 99, activity.getString(R.string.prefTitleAmount),
-                                                        entry.getAmount(), new DialogUtils.ValueCallback<Integer>() {
-                                                            @Override
-                                                            public void onResult(Integer value) {
-                                                                // Same argument order as SaveRecordTask, with the
-                                                                // typed reason text in place of the reason id.
-                                                                new SaveRecordByKeyTask(application, new ResultCallback<DateRange>() {
-                                                                    @Override
-                                                                    public void onResult(DateRange range) {
-                                                                        notifyListener(range);
-                                                                        fetchRecord(callback, id);
-                                                                    }
-                                                                }).execute(Integer.toString(id), date, time, reason, value);
-                                                            }
-                                                        });
-                                            } else {
-                                                new SaveRecordByKeyTask(application, new ResultCallback<DateRange>() {
-                                                    @Override
-                                                    public void onResult(DateRange range) {
-                                                        notifyListener(range);
-                                                        fetchRecord(callback, id);
-                                                    }
-                                                }).execute(Integer.toString(id), date, time, reason, 1);
-                                            }
+                                            askAmount(entry.getAmount(), new DialogUtils.ValueCallback<Integer>() {
+                                                @Override
+                                                public void onResult(Integer value) {
+                                                    // Same argument order as SaveRecordTask, with the
+                                                    // typed reason text in place of the reason id.
+                                                    new SaveRecordByKeyTask(application, new ResultCallback<DateRange>() {
+                                                        @Override
+                                                        public void onResult(DateRange range) {
+                                                            notifyListener(range);
+                                                            fetchRecord(callback, id);
+                                                        }
+                                                    }).execute(Integer.toString(id), date, time, reason, value);
+                                                }
+                                            });
                                         }
                                     });
                         }
@@ -410,6 +362,21 @@
                     }
                 }).setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The amount step that ends every add and edit chain. With the amount preference on, it shows
+     * the number input from 1 to 99 with the amount label, starting at initialAmount, which may be
+     * null for no starting value. With it off, it hands initialAmount to callback unchanged, or 1
+     * when that is null, so an edit keeps the record's amount and a new record gets 1. The
+     * preference is read at the call, which is once the time has been picked.
+     */
+    private void askAmount(final Integer initialAmount, final DialogUtils.ValueCallback<Integer> callback) {
+        if (Prefs.isRecordAmount(application)) {
+            DialogUtils.showNumberInput(activity, 1, 99, activity.getString(R.string.prefTitleAmount), initialAmount, callback);
+        } else {
+            callback.onResult(initialAmount != null ? initialAmount : 1);
+        }
     }
 
     /**
